The photo registration screen can post the same user more than once. The send button stays enabled while a request is running, so a second tap, or a tap on the other option, starts another registration. Both requests then share one "without photo" setting that is only read when the server answers. An earlier no-photo request can therefore end up on the photo-saving path. The progress indicator is also shown several times and hidden by whichever answer comes first.

Only one registration should run at a time. Its photo mode should stay tied to that request. After a failure, the user should be able to try again.

Today the presenter has two entry points. SendRegisterWithoutPhoto sets the field sendRegisterWithoutPhoto to true, shows progress and calls Register(null). SendPicture sets the same field to false and runs a ProcessRegister task, which later calls Register with the encoded image from onPostExecute. Register builds the model, calls showProgress again and enqueues the Retrofit call. The anonymous callback reads sendRegisterWithoutPhoto only inside onResponse, after the server has answered. The field's own javadoc says so: it is read "when the server answers, not when the request is sent".

Nothing stops a second entry while the first request is pending. The constructor calls setEnableButton(true), and nothing in the presenter ever turns the button off. Every call to a send method therefore goes through. Suppose the user taps "without photo" twice. Two identical models are posted and showProgress runs four times, twice in the entry point and twice in Register. The first answer calls hideProgress while the second request is still pending. The second answer then navigates again, or shows whatever error the server gives for a duplicate.

The mixed case is worse. Suppose the user taps "without photo" and then "send picture" before the first answer arrives. The field is then false when the first answer is handled. That request sent the placeholder image, yet the callback calls Camera.SavePhoto and navigates to confirmation instead of home. This happens because the mode lives in shared mutable state and is read long after it was written.

I want the presenter to enforce single-flight registration itself. The mode should also travel with the request instead of through a field. The field sendRegisterWithoutPhoto goes away and becomes a second parameter of Register, declared final so the anonymous callback captures it. Each callback then sees the value its own request was started with. I keep the mode explicit and do not infer it from ImgToSend being null. The photo path passes whatever Camera.imageToSend returns, and I do not want that path to change its result if that value were ever null.

For the single flight, a new private boolean registerInProgress marks that a registration has been accepted and not yet finished. Two small helpers manage it. beginRegister returns false if a registration is already running. Otherwise it claims the slot, disables the button through setEnableButton(false), and shows progress once. finishRegister clears the flag and hides progress. It re-enables the button only when asked to. Both entry points start with beginRegister and return silently if it refuses. I keep the check in the presenter rather than relying only on the disabled button. The view could still call a send method some other way, and the presenter is the one place that knows whether a request is pending.

The alternative the code itself suggests is to keep the flag field and only disable the button. That would still leave the correctness of the mode depending on the view behaving well. It would also not explain who re-enables the button. Tying both the mode and the in-flight state to the presenter's own lifecycle of a request keeps the rules in one place.

Because beginRegister now shows progress, Register no longer calls showProgress. The comment there, which warned that the indicator might be shown twice, is replaced by one saying progress was already shown when the registration was accepted. ProcessRegister's onPreExecute existed only to show progress. It runs synchronously inside execute on the main thread, just after beginRegister has shown the indicator, so I drop it. The file header and the ProcessRegister javadoc are updated to match, because the header currently describes the shared flag.

Every path that used to hide progress must now release the slot, or the screen would lock for good. In onResponse I introduce a local enableButton that starts true. It is set to false only where the presenter navigates away, which is navigateToHome or navigateToConfirmation after a successful SavePhoto. The single hideProgress after the branches becomes finishRegister(enableButton). A server error, a failed local insert, a failed photo save or a non-2xx response all re-enable the button, so the user can retry. After a successful navigation the button stays disabled. If the user comes back to this screen, a finished registration cannot be posted again. The IOException handler, the onFailure handler, and both error branches of onPostExecute call finishRegister(true) in place of hideProgress, at the same positions, so the order of showError and hiding progress stays as it is.

There is one subtle path. On the no-photo entry, Register runs synchronously on the caller's thread. The comment in Register points out that a short UserLogins array throws ArrayIndexOutOfBoundsException while the model is built. Today that exception simply propagates. With the new slot it would also leave registerInProgress set. I wrap Register(null, true) in a catch of RuntimeException that calls finishRegister(true) and rethrows the same exception, so callers still see exactly what they see today. The photo path already catches Exception around Register in onPostExecute and shows its message, and that now releases the slot too.

Callers are unaffected in their signatures. The activity constructs the presenter with new RegisterPresenterImpl(this, app), and the constructor is unchanged, including the initial setEnableButton(true). The public interface methods keep their names and parameters. The only visible differences are these: the button is disabled during a registration; extra taps do nothing; progress is shown once and hidden once; after a failure the button is enabled again.

Here are some worked examples. In the present code, "without photo" then "send picture" within the same second gives two POSTs. The first answer goes to the confirmation path with SavePhoto. With the change, the second tap returns false from beginRegister, one POST is sent, and its answer navigates home as intended. A no-photo request that times out today shows the slow-connection text with the button still enabled as before. With the change it shows the same text, and finishRegister(true) also re-enables the button that beginRegister had disabled.

A test would use a view double that is also a Context, since the constructor casts it. It should check several things. A second SendRegisterWithoutPhoto while the first request is pending triggers no second enqueue. After onFailure, a new send is accepted and setEnableButton(true) was called. After a successful no-photo answer, navigateToHome runs and the button is not re-enabled. A no-photo request answered after a SendPicture attempt still navigates home. If model building throws, the exception still reaches the caller and a later send is accepted.

@@ -3,11 +3,11 @@
  * and ContextUpdate values, posts it through the Retrofit RDSAPI, and sends the outcome to the
  * RegisterView. There are two ways in: SendRegisterWithoutPhoto calls Register directly with null,
  * while SendPicture runs the ProcessRegister AsyncTask. That task loads the captured bitmap in the
- * background, then encodes it and calls Register once it is back on the main thread. The
- * sendRegisterWithoutPhoto flag is set by whichever entry point runs and is read later inside the
- * response callback. It decides between going straight home and saving the photo before the
- * confirmation screen. Camera helpers are static and report their failures through the shared
- * Camera.errorMsg.
+ * background, then encodes it and calls Register once it is back on the main thread. Only one
+ * registration runs at a time: while one is in flight the button is disabled and further send
+ * calls are ignored. Each request carries its own photo mode into the response callback, which
+ * decides between going straight home and saving the photo before the confirmation screen. Camera
+ * helpers are static and report their failures through the shared Camera.errorMsg.
  */
 package br.com.taltavo.ssmapp.UserRegistry.Photo;
 
@@ -56,10 +56,12 @@
     private RDSAPI rdsapi;
     private SSMApplicaton app;
     /**
-     * The response callback reads this flag when the server answers, not when the request is sent.
-     * Each entry point must set it before Register runs.
-     */
-    private boolean sendRegisterWithoutPhoto = false;
+     * True from the moment a send method accepts a registration until the server answer, the
+     * request failure or the local photo error has been handled. While it is set, further calls to
+     * SendRegisterWithoutPhoto or SendPicture are ignored, so a repeated tap cannot post the same
+     * user twice or change the mode of a request that is still running.
+     */
+    private boolean registerInProgress = false;
     /**
      * The view is cast to Context, so the RegisterView implementation must also be a Context, or
      * the cast throws ClassCastException. It is used to resolve string resources for error
@@ -88,12 +90,42 @@
     }
 
     /**
+     * Claims the single registration slot. Returns false when a registration is already running,
+     * in which case nothing is shown and the caller must not send anything. Otherwise the button
+     * is disabled and the progress indicator is shown once for the whole registration.
+     */
+    private boolean beginRegister(){
+        if (registerInProgress)
+            return false;
+
+        registerInProgress = true;
+        registerView.setEnableButton(false);
+        registerView.showProgress();
+        return true;
+    }
+
+    /**
+     * Releases the registration slot and hides the progress indicator. The button is enabled
+     * again only when the user may retry; after navigating away it stays disabled so the finished
+     * registration cannot be posted a second time.
+     */
+    private void finishRegister(boolean enableButton){
+        registerInProgress = false;
+        registerView.hideProgress();
+        if (enableButton)
+            registerView.setEnableButton(true);
+    }
+
+    /**
      * Builds two nested branches under the model and sends them asynchronously. The systems branch
      * is SystemUser, then ListSystemUserDto, then a list of SystemsUserDto. The auth branch is
      * AuthUser, then ListAuthUserDto, then a single AuthsUserDto that carries the image. Passing
      * null selects the no-photo image; a non-null value is expected to be the encoded picture.
-     */
-    private void Register(String ImgToSend){
+     * withoutPhoto is captured by the response callback, so each request keeps the mode it was
+     * started with: true navigates home, false saves the photo before the confirmation screen.
+     * The caller must have claimed the slot with beginRegister.
+     */
+    private void Register(String ImgToSend, final boolean withoutPhoto){
         ModelRegister model = new ModelRegister() ;
 
         model.setLanguage(ContextUpdate.WSLanguage);
@@ -156,13 +188,14 @@
         // Keeps the exact argument in UserData.BASE64_TEST. On the no-photo path this stores null,
         // not the substituted image.
         UserData.BASE64_TEST = ImgToSend ;
-        // SendRegisterWithoutPhoto has already shown progress, and ProcessRegister shows it in
-        // onPreExecute, so this call may repeat an indicator that is already visible.
-        registerView.showProgress();
+        // Progress was shown once by beginRegister when the registration was accepted, so it is
+        // not shown again here.
 
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Stays true unless the registration finished and the screen navigated away.
+                boolean enableButton = true;
                 try {
                     // The body bytes are read once into a string. Json.ResponseRegister returns
                     // the error text and sets the static Json.returnJsonProcess, so that status
@@ -178,11 +211,13 @@
                                 // On the no-photo path the picture save is skipped. On the photo
                                 // path, Camera.SavePhoto must succeed before navigating to
                                 // confirmation, and otherwise Camera.errorMsg explains why.
-                                if (sendRegisterWithoutPhoto){
+                                if (withoutPhoto){
+                                    enableButton = false;
                                     registerView.navigateToHome();
                                 }
                                 // There is a picture
                                 else if (Camera.SavePhoto(app)){
+                                    enableButton = false;
                                     registerView.navigateToConfirmation();
                                 }
                                 else{
@@ -216,16 +251,17 @@
                         registerView.showError(err, true);
                     }
 
-                    // Progress is hidden once any branch of the try completes. The IOException
-                    // handler hides it on its own because this line is then skipped.
-                    registerView.hideProgress();
+                    // The registration is released once any branch of the try completes. The
+                    // IOException handler releases it on its own because this line is then
+                    // skipped. The button is enabled again unless the screen navigated away.
+                    finishRegister(enableButton);
 
 
                 } catch (IOException erro) {
                     // Catches failures from reading the body or error body bytes and shows the
-                    // exception message.
+                    // exception message. Reading fails before any navigation, so retry is allowed.
                     registerView.showError(erro.getMessage() , true);
-                    registerView.hideProgress();
+                    finishRegister(true);
                 }
             }
 
@@ -233,8 +269,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached when the request could not complete at all. A SocketTimeoutException
                 // gets the slow-connection text, and any other throwable gets the generic
-                // internet-failure text.
-                registerView.hideProgress();
+                // internet-failure text. The button is enabled again so the user can retry.
+                finishRegister(true);
 
                 if (t instanceof SocketTimeoutException)
                     registerView.showError(baseContext.getString(R.string.connection_slow_txt), false);
@@ -273,18 +309,29 @@
 
     @Override
     public void SendRegisterWithoutPhoto(){
-        // The flag is set before Register so the response callback navigates home instead of
-        // saving a photo.
-        sendRegisterWithoutPhoto = true ;
-        registerView.showProgress();
-        Register(null);
+        // Ignored while another registration is running. The mode travels with the request, so
+        // the response callback navigates home instead of saving a photo.
+        if (!beginRegister())
+            return;
+
+        try {
+            Register(null, true);
+        } catch (RuntimeException e){
+            // Building or queueing the request failed before any callback could release the
+            // slot. The exception still reaches the caller as before.
+            finishRegister(true);
+            throw e;
+        }
     }
 
     @Override
     public void SendPicture(){
-        // The flag is cleared so the callback takes the photo-saving path. The strings passed to
-        // execute are never read by doInBackground; the task takes its input from Camera.
-        sendRegisterWithoutPhoto = false;
+        // Ignored while another registration is running. The photo mode travels with the
+        // request, so the callback takes the photo-saving path. The strings passed to execute are
+        // never read by doInBackground; the task takes its input from Camera.
+        if (!beginRegister())
+            return;
+
         ProcessRegister add = new ProcessRegister((Context)registerView , true);
         add.execute(UserData.UserLogin , UserData.UserName , UserData.UserEmail , UserData.UserImei);
     }
@@ -298,7 +345,8 @@
     /**
      * Loads the captured bitmap off the main thread, then starts registration from onPostExecute.
      * The result carries success, and the fields carry the bitmap or error text between the two
-     * phases.
+     * phases. The progress indicator is already visible when the task starts, because SendPicture
+     * claims the registration slot first; every failure here releases that slot again.
      */
     private class ProcessRegister extends AsyncTask<String, Integer, Boolean> {
         private Context ProcessRegisterContext ;
@@ -330,25 +378,20 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            registerView.showProgress();
-        }
-
-        @Override
         protected void onPostExecute(final Boolean success) {
             if (success){
                 try{
                     String ImgVal = Camera.imageToSend(ProcessRegisterImgPicture , ProcessRegisterContext);
-                    Register(ImgVal);
+                    Register(ImgVal, false);
                 }
                 catch(Exception e){
                     registerView.showError(e.getMessage() , true);
-                    registerView.hideProgress();
+                    finishRegister(true);
                 }
             }
             else{
                 registerView.showError(ErrorMsg, true);
-                registerView.hideProgress();
+                finishRegister(true);
             }
         }
     }
